The dialog tests only cover a question or response whose post fails after its window is destroyed, and all they check is that the dialog can be cancelled again. The commoner case, a post that fails while the dialog is still on screen, is not covered. Test that too: the dialog should stay open, keep the typed text and not report success, so users never lose what they wrote.

The present failure case clicks the button, takes the host window through pause, stop and destroy, polls until the dialog becomes cancelable, and ends on a single assertion that isCancelable() is true. That is the right check for a turned screen, but it is all one can ask there: with the host gone, whether the dialog is still showing or still holds its text means little. So nothing here describes what somebody sees when the post fails and they have simply been looking at the dialog.

Take the text "When is the harvest?" posted while the server is stopped. Under the present lines, a dialog that unlocks itself and then dismisses, or unlocks and clears the field, still passes, because isCancelable() returns true either way. Under the new lines the first fails on isAdded() and the second fails when the field's content is compared with "When is the harvest?". A dialog that runs its callback on failure is caught too, by the assertion that calledBack[0] is still false after both dialogs have been through the loop.

I add a separate test and leave the turned-screen one as it is, because the two need opposite hosts: one destroyed during the post, one alive throughout. Putting both into one loop would need a switch and would blur which situation broke. Both do need the same wait, though, so I move the polling into a small helper, awaitUnlocked, next to awaitCallback. It keeps the 250 rounds of 20 ms and the same looper idling, and like awaitCallback it returns quietly on a timeout, so the assertion after it reports the failure. Waiting with awaitCallback itself would be wrong here: the flag is expected to stay false, so every dialog would use up the full five seconds or so.

The wait has one trap. A dialog that never locks is cancelable from the start, so the helper would return at once and the later checks would hold before any post had failed. I therefore assert that the dialog is not cancelable straight after the click. The result probably reaches the main thread through the looper, which the test does not idle between the click and that assertion, so the locked state should be seen reliably. I expect the response dialog to lock just as the question dialog does, since the existing loop waits for both to unlock, but that still has to be confirmed by running it.

I take the EditText once, before the click, and read it again after the failure. If the dialog had dismissed itself, asking for its view again could give null and hide the real cause behind an exception; checking isAdded() first gives the clearer message. I leave out any check on the wording shown to the user on failure, because nothing here settles what it is. The review dialog stays out of this as well, since its way of posting may differ.

@@ -63,6 +63,15 @@
         dialog.show(activity.getFragmentManager(), "community");
         ShadowLooper.idleMainLooper();
         return dialog.getView();
+    }
+
+    private static void awaitUnlocked(DialogFragment dialog) throws InterruptedException {
+        // A dialog can't be cancelled while it posts. Like awaitCallback(), this returns quietly
+        // after about five seconds and leaves the verdict to the caller's assertions.
+        for (int i = 0; i < 250 && !dialog.isCancelable(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private void awaitCallback() throws InterruptedException {
@@ -171,11 +180,35 @@
             dialog.getView().findViewById(R.id.btnYes).performClick();
             // the screen turns while the post is under way, and the post fails
             window.pause().stop().destroy();
-            for (int i = 0; i < 250 && !dialog.isCancelable(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitUnlocked(dialog);
             assertTrue(dialog.isCancelable());
         }
     }
+
+    @Test
+    public void aQuestionOrResponseThatFailsStaysOpenWithItsText() throws Exception {
+        AppLoadTest.launch();
+        server.server().stop();
+        AddQuestionFragment question = new AddQuestionFragment();
+        question.setRequestor(NewSnappiiRequestor.getSharedInstance());
+        question.setCallback(callback);
+        AddResponseFragment response = new AddResponseFragment();
+        response.setRequestor(NewSnappiiRequestor.getSharedInstance());
+        response.setQuestionId(1);
+        response.setCallback(callback);
+        for (DialogFragment dialog : new DialogFragment[]{question, response}) {
+            View view = show(dialog);
+            EditText text = (EditText) view.findViewById(R.id.question);
+            text.setText("When is the harvest?");
+            view.findViewById(R.id.btnYes).performClick();
+            // locked first, so that the wait below really sees the post fail
+            assertFalse(dialog.isCancelable());
+            awaitUnlocked(dialog);
+            assertTrue(dialog.isCancelable());
+            assertTrue(dialog.isAdded());
+            assertEquals("When is the harvest?", text.getText().toString());
+        }
+        // a failed post is not reported as a success
+        assertFalse(calledBack[0]);
+    }
 }
